Only the launcher screen can be saved as a picture today. The drawing and PNG writing sit inside the single test method, so a test that starts another screen through the launch helper cannot keep a picture of it without copying that code. That code also fails with a bare FileOutputStream error when the target folder is missing, and with an unexplained createBitmap error when the screen has no size. Tests should be able to save any started screen under a name of their choosing. A missing folder should be created, and an unusable screen should fail with a clear message.

Right now the launch helper can start any declared activity through start, and two test classes already use it that way. The only way to see a screen, though, is the one test method launchAndSaveScreen. It takes the decor view of the launched activity, makes an ARGB_8888 bitmap of its width and height, draws the view into a Canvas over it, and compresses it as PNG into target/screen.png. All of that is written inline in the test body. Another test that opens a story screen or a horoscope page and wants a picture of it would have to copy about a dozen lines, or launch the main screen instead.

The comments in that method already name two weak spots. First, createBitmap throws on a zero width or height, so a screen that was never laid out fails with an IllegalArgumentException that does not say which activity caused it. Second, FileOutputStream throws if the target folder does not exist. The path is resolved against the working directory, so a run from a clean tree, or from a directory without a target folder, fails with a FileNotFoundException after all the drawing has been done. There is also an unchecked result: bitmap.compress returns a boolean, the code ignores it, and a failed encoding would still print "Screen saved".

I want one public static helper next to launch and start. It takes an Activity and a name and returns the absolute File it wrote, target/NAME.png. It follows the shape of the other two: static, throws Exception, and fails through JUnit asserts so the message lands in the test report. The existing test then becomes a caller of it with the name "screen", so its output path and printed line do not change. I considered a helper that takes a View instead of an Activity. Every caller gets an Activity back from launch or start, and the decor view is the thing the current code draws, so taking the Activity keeps calls to one line and keeps the choice of view in one place.

Before drawing, the helper asserts that the decor view has a positive width and height, with a message that includes the activity. For example, with an activity whose decor view was never measured, width and height are 0. Today that gives an IllegalArgumentException from createBitmap. With the helper it gives an assertion failure reading "screen not laid out for" followed by the activity, which points at the screen that was passed in. For a screen started through start, setup and the looper idle have already laid it out, so this does not trip for the normal path.

For the folder, I take new File("target").getAbsoluteFile(). If it is not a directory, I call mkdirs, and I throw an IOException naming the folder if that fails. Take launchAndSaveScreen in a working directory with no target folder: today it ends in FileNotFoundException for target/screen.png. With the helper the folder is created first and the same absolute target/screen.png is written. The file is built as new File(folder, name + ".png"), which gives the same path the old code printed, so the "Screen saved:" line reads exactly as before. The compress call moves inside an assertTrue, so an encoding failure now fails the test with the file named instead of passing quietly. The comment about the quality argument stays where it is, since it is still true.

The native graphics mode matters here. The annotation sits on this class, and the file header already says drawing needs it. A test class that calls the helper from outside runs under its own annotations, so the helper's Javadoc must say that the calling class needs the native mode too. I also rewrite the header paragraph, which currently credits launchAndSaveScreen with the drawing. Otherwise it would describe the wrong member. The class Javadoc gains a mention that tests can save screens through the class as well as start them.

New imports are needed for assertTrue and IOException. Everything else the helper uses (Bitmap, Canvas, View, File, FileOutputStream, OutputStream) is already imported. launch and start do not change, so the existing casts to MainActivity and ScreenSlideActivity keep compiling and returning what they do now.

In the test itself I add one sharper check: after saving, the file must have a positive length. An empty file would mean nothing was written, and that is exactly what the printed message is meant to confirm to whoever runs the start command. The helper is then covered end to end: it creates the folder, checks that the screen is laid out, encodes it, and writes a non-empty file at a known path.

Things a future test could pin down with this helper: saving a screen started through start under its own name, and checking that two different names produce two files rather than overwriting each other. Both follow from the name simply becoming the file name under target.

@@ -2,12 +2,15 @@
  * launch takes the launcher intent from the package manager, so the test follows the manifest
  * rather than a fixed class name. start checks that the intent resolves, builds the named activity
  * through its full lifecycle and idles the main looper, so posted work such as fragment commits
- * has run before it returns. launchAndSaveScreen draws the resulting decor view into a bitmap,
- * which needs the native graphics mode set on the class.
+ * has run before it returns. saveScreen draws an activity's decor view into a bitmap and writes it
+ * as a PNG under target, creating that folder when it is missing; the drawing needs the native
+ * graphics mode, which this class sets and any other test class that saves screens must set too.
+ * launchAndSaveScreen saves the launcher screen that way.
  */
 package com.zennevel.nguyentoan150394.onepiece;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app in Robolectric as a phone's launcher does and saves what is then on screen
- * as target/screen.png (the README's start command). The tests start screens through it too.
+ * as target/screen.png (the README's start command). The tests start screens through it too,
+ * and can save any screen they start as a picture of their own name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,20 +65,37 @@
         return activity;
     }
 
+    /**
+     * Draws what the activity shows and saves it as target/NAME.png, returning the absolute file.
+     * The drawing needs the native graphics mode, which the calling test class must set as this
+     * one does.
+     */
+    public static File saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view has a size only after layout, which start's setup and idle have done;
+        // createBitmap throws on a zero width or height, so fail first with the activity named.
+        assertTrue("screen not laid out for " + activity, screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The folder is resolved against the working directory; FileOutputStream throws if it does
+        // not exist, so it is created first.
+        File folder = new File("target").getAbsoluteFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        File png = new File(folder, name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
     @Test
     public void launchAndSaveScreen() throws Exception {
-        View screen = launch().getWindow().getDecorView();
-        // The decor view has a size only after layout, which setup and the idle have done;
-        // createBitmap throws on a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory, and FileOutputStream throws if the
-        // target folder does not exist.
-        File png = new File("target/screen.png").getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(launch(), "screen");
+        // An empty file would mean that nothing was written.
+        assertTrue("empty picture: " + png, png.length() > 0);
         System.out.println("Screen saved: " + png);
     }
 }
